On the debt-report product (type 14), the detailed and summary reports load at the same time, and each one's row is appended when its response arrives. If the summary answers first, the list shows the summary above the detailed report, so the order changes from one visit to the next. The detailed row should always sit above the summary row, whichever response comes back first.

For type 14, consultaProductos starts obtenerReporteDeudaDetallado and obtenerReporteDeudaResumido one after the other. Both feed transformeData, which builds a DetalleProducto titled "Adquirir Reporte de Deudas" with a subtitle such as "Detallado S/25.00" and appends it with detalleProductos.add. The comment above that call already admits the two report rows land "in whichever order the two responses arrive". So the order the user sees depends on network timing rather than on the product. Say the summary answers first with a total of 15.00 and the detailed report then answers with 25.00. Today the list becomes the header row, then "Resumido S/15.00", then "Detallado S/25.00". If the detailed report answers first, the order is reversed. With the new behaviour, both cases give the header, then "Detallado S/25.00", then "Resumido S/15.00".

I want the detailed row placed just before the summary row when the summary is already in the list, and appended otherwise. The summary row is always appended. That gives a fixed order in both arrival cases and leaves the header at the front. I keep a reference to the summary row in a new field, filaResumida, and look up its current index with indexOf at insert time. One alternative is to hard-code index 1, right after the header. But that depends on cargarTipoProductoVistas having run and on the list holding nothing else. Searching rows by subtitle text would tie the logic to the "Resumido S/" format. Another option is to delay delivery until both responses arrive. That would change how often the activity gets onSuccess and which response object it receives, and this task is only about order.

The reference has to belong to the current load. detalleProductos is cleared only in cargarTipoProductoVistas, so if consultaProductos runs again without it, old rows stay in the list. If filaResumida still pointed at the old summary row, a new detailed row could slip in between old rows. So the type 14 branch of consultaProductos resets filaResumida to null before starting the loads. A new detailed row then either goes in front of the new summary row or is appended. If the stored row is no longer in the list, for example after a clear, indexOf returns -1 and the row is simply appended. The field is never read for types 31, 56 and 65, because only the two debt-report callbacks reach transformeData.

What the activity receives is otherwise unchanged. The same onSuccess call with code 0 still happens per response, and so do the extra typeTiendaFlash deliveries. setTiendaDetallada and setTiendaResumida are still called as before, and the tariff reordering still runs. Only the position of the detailed row can differ. If the activity's adapter probably refreshes the whole list on each onSuccess, the middle insertion shows up without further changes.

A test should pin down both arrival orders for type 14. Feed the summary callback first and then the detailed one, and the row list must read header, detailed, summary. The reverse order must give the same result. A third case calls consultaProductos twice without re-running the layout step and checks that each new detailed row is placed relative to that load's summary row, not the stale one.

@@ -46,6 +46,11 @@
      * inicializatePyme append to it.
      */
     private List<DetalleProducto> detalleProductos = new ArrayList<>();
+    /**
+     * Summary-report row of the current type 14 load, so the detailed row can be placed before it
+     * when the summary response arrives first.
+     */
+    private DetalleProducto filaResumida;
 
 
     public DetalleProductoPresenter(DetalleProductoActivity mainView, TiendaInteractor tiendaInteractor, DataManager dataManager, DetalleProductoInterface interfaceDetalleProducto) {
@@ -138,6 +143,8 @@
         // four starts no load.
         switch (tipoProducto) {
             case 14:
+                // Rows from an earlier load may stay in the list, but new rows no longer pair with them.
+                filaResumida = null;
                 obtenerReporteDeudaDetallado(request);
                 obtenerReporteDeudaResumido(request);
                 detalleProductoInterface.showReporte(true);
@@ -297,9 +304,19 @@
         // reads "Detallado S/25.00".
         detalleReporte.setSubtitulo(String.format("%s S/%s", tipoReporte, otd.getTarifario().get(0).getFATarMonTotal()));
 
-        // For type 14 the list ends with three rows: the header added at layout time, plus one per
-        // response in whichever order the two responses arrive.
-        detalleProductos.add(detalleReporte);
+        // For type 14 the list ends with three rows: the header added at layout time, then the
+        // detailed row and the summary row, in that order whichever response arrives first.
+        int posicion = detalleProductos.size();
+        if (addcomparar && filaResumida != null) {
+            int indiceResumida = detalleProductos.indexOf(filaResumida);
+            if (indiceResumida != -1) {
+                posicion = indiceResumida;
+            }
+        }
+        detalleProductos.add(posicion, detalleReporte);
+        if (!addcomparar) {
+            filaResumida = detalleReporte;
+        }
 
         if (addcomparar) {
             detalleProductoInterface.setTiendaDetallada(otd.getTarifario());
